The screen helpers used by the tests can only pick a category or an object by its position in a list. Tests therefore carry bare numbers such as openObjects(2) or openDiagram(0, 1), which say nothing about what is being opened and silently pick a different row if the data order changes. A test that filters a list first must also work out the new position by hand. The helpers should also let a test pick a row by the label it shows. A label no row shows should fail at once, and the message should list the labels that are there.

The helpers reach every screen by clicking a row of the previous one. openObjects(int) opens the main screen, clicks a row of main.categoryListView by position and builds ActivityMakeObject from the intent that click started. buildDiagram(int, int) does the same one level deeper, then resets AppConfig.adCounter to 1 before building ActivityDiagram. click(ListView, int) asks the adapter for a fresh row view and hands the position to performItemClick as both position and id. Everything is keyed on positions.

Positions are fragile here. The tests call openObjects(1), openObjects(2), openDiagram(0, 0) and buildDiagram(0, 1). A reader cannot tell which origami model any of those are without checking the data. If the category or object order changes, those calls open other screens and the tests may still pass while checking the wrong thing. Positions are also relative to the current filter: rows reads through the adapter, and click builds its view through the adapter too, so after a search narrows the list, position 0 means the first match and not the first item. A test that wants "Frog" after filtering must compute where it landed.

The fix is to let a test name the row it means by the text it shows, next to the existing position-based entry points. I want openObjects(String), openDiagram(String, String) and buildDiagram(String, String) alongside the int versions, and a click(ListView, String) that resolves a label to a position and then calls the existing click. The int overloads stay exactly as callers use them today. Every current call passes int literals, so overload resolution is unchanged.

To resolve a label I reuse rows. It already reads each row's text through the adapter, so it follows the current filter. A position found by indexOf in that list is exactly the position click(ListView, int) needs, because both read the same adapter. Reading positions from the laid-out child views instead would break for rows not laid out and would not agree with the adapter. Reusing rows keeps the two helpers consistent.

I make the lookup its own package-level helper, positionOf, rather than hiding it inside click. A test can then also assert where a row sits after filtering without clicking it, and the failure message lives in one place. It returns the index of the first matching row. If two rows show the same text, the first wins. That matches indexOf and is the only sensible reading of "the row labelled X".

A missing label needs care. If positionOf returned -1 and click passed that on, getView(-1, …) would probably throw from inside the adapter with an index error that says nothing about the label. I throw an AssertionError whose message names the label and the rows that are present. Tests report it as an ordinary assertion failure, and it points straight at the typo or the filter that hid the row. I throw it directly rather than calling fail, so the method visibly never falls through to a return. That also needs no new import.

Take the object list of category 1, which after the search is closed reads Crane, Frog, Fox. Under the present helpers a test wanting Frog has to write click(objects.objectListView, 1), and the number only means Frog as long as that order holds. With the new helpers, positionOf(objects.objectListView, "Frog") gives 1 and click(objects.objectListView, "Frog") clicks that row. If the test asks for "Swan", it fails with the message No row "Swan" in [Crane, Frog, Fox] instead of opening some other screen. Had the list been filtered down to Frog and Fox, "Frog" would resolve to 0, because rows follows the filter, and the click would still land on Frog.

To avoid copying the screen-building lines, I split each opener into its click step and its build step. The build step for objects becomes a private objectsFrom(ActivityMain). It holds the buildActivity line that reuses main's next started intent, together with the comment explaining why the intent is reused. The build step for the diagram becomes a private diagramFrom(ActivityMakeObject). It holds the adCounter reset, its comment and the buildActivity call. The int and String versions then differ only in which click they make.

The ordering around AppConfig.adCounter must survive the split. Today buildDiagram clicks the object row first, then sets the counter to 1, then builds the diagram. The comment says the counter would otherwise be 2 after openObjects. In the new shape both buildDiagram overloads click and then call diagramFrom, which sets the counter and builds, so the reset still sits between the click and the build. openObjects(String) starts from openMain just as openObjects(int) does, so it gets the same reset to 1 before the main screen is built. The comment at the top of the file, that each opener resets the counter before its screen is built, stays true for the new openers.

Overloading on String next to int is safe for the existing calls. An int literal never matches a String parameter, so openObjects(2) and buildDiagram(0, 1) keep their current targets. Only a literal null would now pick the String version, and no test would write that.

Only the comments need changing elsewhere. The file header says the helpers click rows and read list rows, and the class Javadoc says screens are opened by a click on the screen before. I extend both to say a row can be picked by position or by label, and that an unknown label fails at once. The comment on rows still holds as written, since the new helpers rely on exactly what it promises.

A test should pin down several things. Opening the diagram for a category and an object by name gives the same screen as by the matching positions. After a search narrows a list, click by label still opens the intended row. An unknown label raises an AssertionError that names the label. The existing tests keep passing unchanged, which shows the int paths and the counter handling were not disturbed by moving the build steps into private helpers.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive screens as the app does, clicking rows, pressing dialog buttons and keys, and
- * reading list rows. Each opener resets AppConfig.adCounter to 1 before a screen is built so that
- * screen shows its content at once. The tests rely on that.
+ * reading list rows. Rows can be picked by position or by the label they show. Each opener resets
+ * AppConfig.adCounter to 1 before a screen is built so that screen shows its content at once. The
+ * tests rely on that.
  */
 package com.eltafen.origami;
 
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * Opens the screens the way the app does: each one from a click on the screen before it.
+ * Opens the screens the way the app does: each one from a click on the screen before it. A row is
+ * named either by its position in the list as filtered now or by its label; a label that no row
+ * shows fails the test at once.
  */
 final class Screens
 {
@@ -42,6 +45,22 @@
 	{
 		ActivityMain main=openMain();
 		click(main.categoryListView, categoryPosition);
+		return objectsFrom(main);
+	}
+	
+	/**
+	 * Opens the object list of the category whose row shows categoryName, such as a name a test
+	 * reads back from rows.
+	 */
+	static ActivityMakeObject openObjects(String categoryName)
+	{
+		ActivityMain main=openMain();
+		click(main.categoryListView, categoryName);
+		return objectsFrom(main);
+	}
+	
+	private static ActivityMakeObject objectsFrom(ActivityMain main)
+	{
 		// The intent the click started is reused, so the new screen gets the same extras it would
 		// in the app.
 		return Robolectric.buildActivity(ActivityMakeObject.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -52,10 +71,27 @@
 		return buildDiagram(categoryPosition, objectPosition).get();
 	}
 	
+	static ActivityDiagram openDiagram(String categoryName, String objectName)
+	{
+		return buildDiagram(categoryName, objectName).get();
+	}
+	
 	static ActivityController<ActivityDiagram> buildDiagram(int categoryPosition, int objectPosition)
 	{
 		ActivityMakeObject objects=openObjects(categoryPosition);
 		click(objects.objectListView, objectPosition);
+		return diagramFrom(objects);
+	}
+	
+	static ActivityController<ActivityDiagram> buildDiagram(String categoryName, String objectName)
+	{
+		ActivityMakeObject objects=openObjects(categoryName);
+		click(objects.objectListView, objectName);
+		return diagramFrom(objects);
+	}
+	
+	private static ActivityController<ActivityDiagram> diagramFrom(ActivityMakeObject objects)
+	{
 		// Without this the counter would be 2 after openObjects, and the diagram would hold its
 		// pager back as on a third visit.
 		AppConfig.adCounter=1;
@@ -67,6 +103,15 @@
 		// Builds the row view fresh and passes position as both position and id, the way a tap on
 		// the list reports it.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+	
+	/**
+	 * Clicks the first row whose text is label, counted through the adapter as rows counts them,
+	 * so a label left after filtering lands on the row the filtered list shows.
+	 */
+	static void click(ListView list, String label)
+	{
+		click(list, positionOf(list, label));
 	}
 	
 	static void closeSearch(SearchView search)
@@ -88,6 +133,21 @@
 			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		}
 		return rows;
+	}
+	
+	/**
+	 * Returns the position of the first row whose text is label, in the list as filtered now.
+	 * Fails with the labels there are, instead of clicking a wrong row or none.
+	 */
+	static int positionOf(ListView list, String label)
+	{
+		List<String> rows=rows(list);
+		int position=rows.indexOf(label);
+		if (position<0)
+		{
+			throw new AssertionError("No row \""+label+"\" in "+rows);
+		}
+		return position;
 	}
 	
 	static AlertDialog latestDialog()
